The driver list helper only tells its caller anything when the favorite or unfavored list update succeeds. If the user backs out of the confirmation dialog, or the update task reports an error, the calling screen hears nothing. It cannot re-enable a button, clear a pending state or show the error its own way. Screens need an optional way to learn about these two outcomes. On failure they should be able to replace the standard error dialog. Every existing caller must keep working exactly as it does today without changes.

Today the helper has a single caller-facing hook, `DriverStatusChangeListener.onDriverStatusChanged`. It is reached only from the success branch of `update_driver_beloved_status_implonTaskComplete`. The other two ways an instance can end are silent to the caller. In `driver_implonDialogAction`, an `ACTION_BACK` simply returns. In the task callback, `errorExpected` being true shows `showStandardErrorDialog(exceptionIgnored)` and returns. The header comment and the inline comment both state this: on error the listener is not called.

That is a real gap for any screen that changes its own state when it starts the action. A screen that greys out a "favorite" toggle or shows a spinner has no signal to undo that when the user cancels or the request fails. A screen that wants to show the failure inline also has no choice: the standard error dialog always appears. The caller cannot tell whether the flow is still running, was abandoned, or failed.

The obvious route would be to add methods to `DriverStatusChangeListener`. Several screens implement it as anonymous classes: the driver details screen, the favorite drivers report, trip details, the two in-order driver screens and the post-order screen. Every one of them would stop compiling. Default interface methods could avoid that, but the rest of this codebase does not use them, and they bring a platform-level requirement I do not want to tie to this change. So I keep the existing interface untouched and add a separate, optional companion interface. Callers that care opt in, and the rest do nothing.

The companion has two methods. One reports cancellation and one reports failure. Both receive the `actionId` the helper was built with. A screen that uses one implementation for several helpers (add to favorites, remove from unfavored, and so on) can then tell which action ended. The `actionId` field already exists and is final, so passing it costs nothing.

The failure method returns a boolean. True means the caller has already shown the error, so the helper skips `showStandardErrorDialog`. False keeps today's behaviour. The caller gets the choice to own the error display without a second flag on the constructor. The safe default stays with the helper. I call the outcome listener before the dialog decision, because the decision depends on its answer. The error object is passed through unchanged, even though the local parameter name `exceptionIgnored` says otherwise. I leave that name alone because it mirrors the callback signature.

To attach the companion I add a six-argument constructor whose last parameter is the outcome listener. The existing five-argument constructor delegates to it with null. All current calls keep the same signature and get the same behaviour. The validation of `actionId` and the mapping to `listCommand` and `listType` live only in the six-argument body. The "unexpected actionId" exception is still thrown for both forms, because the five-argument form goes through the same code. The new field is final and assigned in that one body, so every instance has it set, possibly to null.

I considered a setter instead of a constructor argument. The other collaborators (`listener`, `reloadCode`, `singletonsHolder`) are all final fields fixed at construction. A setter would also allow attaching a listener after `execute()` has already opened the dialog, which is a needless race in a flow whose order is fixed: execute, dialog, task, listener. The constructor keeps it consistent.

Null handling matches what the file already does for `listener`: the call is guarded by a null check. With no outcome listener, cancellation still just returns. With no outcome listener, failure leaves `errorHandled` false, so the standard dialog appears exactly as today. For example, with `actionId` = `DRIVER_COMMAND__ADD_TO_UNFAV_LIST` and the user pressing back, the present lines return and nothing else happens. Under the new lines, an outcome listener gets `onDriverStatusChangeCancelled(DRIVER_COMMAND__ADD_TO_UNFAV_LIST)`, no task starts, and without a listener nothing else happens.

Second example: `actionId` = `DRIVER_COMMAND__REMOVE_FROM_FAV_LIST` and the task completes with `errorExpected` true and some throwable. The present lines show the standard error dialog and never reach the success listener. Under the new lines, an outcome listener returning false receives `onDriverStatusChangeFailed(DRIVER_COMMAND__REMOVE_FROM_FAV_LIST, throwable)`, and then the same standard dialog appears. One returning true receives the same call and no dialog appears. In every case `onDriverStatusChanged` is still not called, and no toast id is computed.

Only the `ACTION_BACK` branch counts as cancellation. Any other dialog action is still treated as confirmation, as the existing comment says. I do not widen that, because it would change which dialog actions start an update. The success path is unchanged: the toast id mapping and the null-guarded call to `listener.onDriverStatusChanged` stay exactly as they are.

Several comments become wrong or incomplete and need mending. The file header says the success listener is the only thing told. It should now mention the optional outcome listener and its power over the error display. The inline comment "On error an error dialog is shown and the listener is not called" must reflect that the dialog is now conditional. The `DriverStatusChangeListener` javadoc should say it is called only on success, so readers know where the other outcomes go. The comment on the listener null check stays accurate for the success path, so it is untouched.

An exception thrown from the outcome listener itself would propagate out of the dialog or task callback, just as one from the success listener does today. I do not wrap it, for consistency with the existing listener call. This stays the caller's responsibility.

A test should pin down four things. The five-argument constructor never reaches the outcome path and still shows the standard error dialog on failure. `ACTION_BACK` calls `onDriverStatusChangeCancelled` with the constructor's `actionId` and never calls `update_driver_beloved_status`. On failure, returning true suppresses `showStandardErrorDialog` while returning false does not, and in both cases the success listener is not called. The success path calls only `onDriverStatusChanged` with the same message ids as now, such as `toast_driver_removed_from_unfav` for `DRIVER_COMMAND__REMOVE_FROM_UNFAV_LIST`, and never touches the outcome listener.

@@ -3,8 +3,10 @@
  * confirmation step first. The constructor maps one of four UI action ids to a list command and
  * list type. execute shows a confirmation dialog. Any dialog action except back sends the update
  * through the tasks helper. On success, a toast string id is chosen from the same command and
- * type, and it is passed to the listener together with the returned lists. Each instance serves
- * one action for one driver, in the order execute, dialog, task, listener.
+ * type, and it is passed to the listener together with the returned lists. An optional outcome
+ * listener hears about the two other endings: the user backing out of the dialog, and the update
+ * task failing; on failure it may also take over the error display. Each instance serves one
+ * action for one driver, in the order execute, dialog, task, listener.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
@@ -21,10 +23,29 @@
 public class BelovedStatusChangeHelper {
   /**
    * Receives the lists returned by the update task and the string resource id of the message to
-   * show.
+   * show. Called only when the update succeeds; cancellation and failure go to
+   * {@link DriverStatusChangeOutcomeListener}.
    */
   public interface DriverStatusChangeListener {
     void onDriverStatusChanged(LocalDriversBelovedLists model, int operationResultMessageId);
+  }
+
+  /**
+   * Optional companion to {@link DriverStatusChangeListener} for the endings that do not produce
+   * new lists. Both methods receive the UI action id the helper was created with, so one
+   * implementation can serve several helpers.
+   */
+  public interface DriverStatusChangeOutcomeListener {
+    /**
+     * Called when the user backs out of the confirmation dialog. No update task is started.
+     */
+    void onDriverStatusChangeCancelled(int actionId);
+
+    /**
+     * Called when the update task reports an error. Return true if the error has been shown to the
+     * user already; return false to keep the standard error dialog.
+     */
+    boolean onDriverStatusChangeFailed(int actionId, Throwable error);
   }
 
   private final SingletonsHolder singletonsHolder;
@@ -37,6 +58,10 @@
    * Passed unchanged to the update task.
    */
   private final int reloadCode;
+  /**
+   * Told about cancellation and failure; may be null.
+   */
+  private final DriverStatusChangeOutcomeListener outcomeListener;
 
   public BelovedStatusChangeHelper(
       SingletonsHolder singletonsHolder,
@@ -45,11 +70,27 @@
       DriverStatusChangeListener listener,
       int reloadCode)
   {
+    this(singletonsHolder, driverInfo, actionId, listener, reloadCode, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, with an outcome listener that is told when the user
+   * cancels the confirmation dialog or when the update fails. The outcome listener may be null.
+   */
+  public BelovedStatusChangeHelper(
+      SingletonsHolder singletonsHolder,
+      LocalDriverInfo driverInfo,
+      int actionId,
+      DriverStatusChangeListener listener,
+      int reloadCode,
+      DriverStatusChangeOutcomeListener outcomeListener)
+  {
     this.singletonsHolder = singletonsHolder;
     this.driverInfo = driverInfo;
     this.actionId = actionId;
     this.listener = listener;
     this.reloadCode = reloadCode;
+    this.outcomeListener = outcomeListener;
 
     // Any action id outside these four throws here, so later code can rely on listCommand being
     // ADD or REMOVE and listType being FAV or UNFAV.
@@ -98,6 +139,9 @@
   private void driver_implonDialogAction(IDialogActionListener.ActionType actionType, Object... arguments) {
     // Only ACTION_BACK cancels; any other action type counts as confirmation.
     if (actionType == IDialogActionListener.ActionType.ACTION_BACK) {
+      if (this.outcomeListener != null) {
+        this.outcomeListener.onDriverStatusChangeCancelled(this.actionId);
+      }
       return;
     }
 
@@ -126,9 +170,16 @@
   };
 
   private void update_driver_beloved_status_implonTaskComplete(boolean errorExpected, Throwable exceptionIgnored, LocalDriversBelovedLists result) {
-    // On error an error dialog is shown and the listener is not called.
+    // On error the outcome listener, if any, is told first and may take over the error display;
+    // otherwise the standard error dialog is shown. The success listener is not called.
     if (errorExpected) {
-      singletonsHolder.dialogManager.showStandardErrorDialog(exceptionIgnored);
+      boolean errorHandled = false;
+      if (this.outcomeListener != null) {
+        errorHandled = this.outcomeListener.onDriverStatusChangeFailed(this.actionId, exceptionIgnored);
+      }
+      if (!errorHandled) {
+        singletonsHolder.dialogManager.showStandardErrorDialog(exceptionIgnored);
+      }
       return;
     }
 
